System messages can carry arguments for the screen they open, in target_activity_args, but only feed_id is ever taken from there. Any other argument the server sends is silently dropped, so a new target screen cannot receive a parameter until this class learns its key.

Please let callers read every argument of a message by name, as text or as an int, long or boolean with a fallback for missing or unusable values, and list them all without being able to alter them. A JSON null counts as not sent. The feed id must keep behaving as it does today.

The part of the constructor that matters reads target_activity_args, which arrives as a JSON string inside the message and is parsed a second time. Once it has become argsObj, the code asks one question of it: is there a feed_id, and if so what is its long value. Then argsObj goes out of scope, and whatever else it held goes with it.

That is narrower than the key's name promises. The key speaks of arguments for the target activity in general, and targetActivityId can point at different screens, yet the only argument that survives is the one a feed screen wants. ActivityRouter puts the feed id into its Intent when it is not 0, and for any other argument it has nothing to ask for.

A concrete input shows the loss. Take the arguments {"feed_id":42,"tab":2,"section":"hot"}. Today feedId becomes 42, and tab and section leave no trace: no field, no getter, no log line. With the new code feedId is still 42, the argument map holds "42", "2" and "hot" under their names, getTargetArgAsInt("tab", 0) gives 2 and getTargetArg("section") gives "hot".

The obvious alternative is to follow the existing pattern and add one field and one getter per new key. I do not want that, because I would have to guess key names now, and each later screen would need another round in this class. Keeping the whole set by name settles it once, and the router or a dialog can pick what its screen needs.

I also consider storing the values in an Android Bundle, since the router already works with one. The trouble is types. The JSON parser picks int or long by the size of the number, so the same argument could land as an int in one message and a long in the next, and a screen reading the wrong type gets its default. Text has no such surprise: the caller, who knows what the argument means, chooses the type when reading it.

Handing out argsObj itself would be shorter still, but it is mutable, its getters throw checked exceptions, and every caller would have to deal with JSON. I prefer a private map and an unmodifiable view of it. A caller can walk over all arguments but cannot change what the message received; trying to put something into the view throws UnsupportedOperationException.

The order of the two steps inside the constructor matters. Reading feed_id with getLong throws when the value cannot be turned into a number, and the comment there already relies on such an exception costing only what has not been set yet. If I collected the arguments after that read, one bad feed_id would also take away every healthy argument next to it. So readTargetArgs runs first, straight after argsObj is created.

The second example follows from that. With {"feed_id":"abc","tab":2}, the present lines throw at getLong and feedId stays 0. Under the new lines the same thing happens to feedId, because the read itself is untouched, but tab is already in the map, so getTargetArgAsInt("tab", 0) gives 2 and getTargetArg("feed_id") gives the raw "abc". The collecting step must not throw on its own account either, or it could cost a feed id that is read correctly today; it uses only keys, isNull and optString, which do not raise a JSON exception for a key that exists.

JSON null needs a decision. On Android, optString turns a null value into the four letters "null", which would look like a real argument. I skip such entries, so hasTargetArg answers false and the typed readers give the fallback. Nested objects and arrays are not flattened. They stay in the map as their JSON text, which keeps them available to a caller who wants to parse them, and the typed readers treat them as unusable.

For numbers I use the plain parse methods of Integer and Long. A value of 3000000000 therefore comes back correctly from getTargetArgAsLong, while getTargetArgAsInt returns the fallback and does not wrap round to a negative number. A fraction such as 2.5 gives the fallback in both, since rounding an identifier or an index silently would be worse. A number sent in quotes works, because everything is text by then.

For booleans I accept true and false in any case, and also 1 and 0. This class already has a flag that travels as a number: the router compares getShare() with 1. It is likely that further flags will come in the same form. Anything else, say "yes", gives the fallback and is not quietly taken as false, which is what Boolean.parseBoolean would do.

When target_activity_args is absent or is not valid JSON, the map is simply empty. It is created with the field, so no accessor has to guard against a missing map, and every reader falls back. The comment at the parsing step says that invalid JSON loses only feedId. That stops being the full story, so I correct it to name the arguments as well. The description at the top of the class also needs to mention them.

The feed id ends up reachable in two ways: as the long from getFeedId and as text in the map. I leave it in the map on purpose, since an "all arguments" view with one missing would be a trap. The reverse risk is that someone forwards the whole map as extras and overwrites the long feed_id extra with a string, so the comment on getFeedId says where the text form lives. The router's present use of getFeedId gets exactly what it gets today. Forwarding more arguments to a screen is a separate step there.

Tests should pin the mixed example above, with both feedId and the other arguments checked, and the case of an unusable feed_id beside a good argument, since that one depends on the order of the two steps. Beyond that I want a null value reported as absent, 3000000000 read as int and as long, "1", "FALSE" and "yes" read as booleans, invalid JSON leaving an empty map with feedId 0, and the returned map refusing changes. The tests have to run against Android's own JSON classes, or a faithful copy of them, because the conversion to text is theirs.

@@ -1,9 +1,10 @@
 /*
  * Holds one system message parsed from a PushMessage's JSON content: title and body, a target id
- * and URL for routing, share data, preview and popup images, and an optional feed id. Which keys
- * are read depends on the inherited type: friend-focus, type 9, and types 1, 11 and 12 each read
- * their own set. ActivityRouter reads the target, related post, URL, share and feed fields to
- * build its Intent. collectIds marks this single message read.
+ * and URL for routing, the arguments sent for the target screen, share data, preview and popup
+ * images, and an optional feed id. Which keys are read depends on the inherited type:
+ * friend-focus, type 9, and types 1, 11 and 12 each read their own set. ActivityRouter reads the
+ * target, related post, URL, share and feed fields to build its Intent. collectIds marks this
+ * single message read.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,11 @@
 	 * default case.
 	 */
 	private int targetActivityId;// 目标Activity
+	/**
+	 * Arguments from target_activity_args by name, each value kept as text. Empty when none were
+	 * sent or they could not be parsed.
+	 */
+	private final Map<String, String> targetArgs = new HashMap<String, String>();// 目标Activity参数
 	private String targetUrl;
 	private String photoUrl;// 用户头像
 
@@ -122,11 +132,14 @@
 				// 活动跳转参数
 				if (jsonObject.has("target_activity_args")) {
 					// target_activity_args is itself a JSON string, parsed a second time to reach
-					// feed_id. If it is not valid JSON, the exception only loses feedId, because
-					// every other field of this branch is already set.
+					// the arguments. If it is not valid JSON, the exception only loses targetArgs
+					// and feedId, because every other field of this branch is already set.
 					String targetActivityArgs = jsonObject.getString("target_activity_args");
 					if (targetActivityArgs != null) {
 						JSONObject argsObj = new JSONObject(targetActivityArgs);
+						// Collected before feed_id is read, so that an unusable feed_id does not
+						// lose the other arguments.
+						readTargetArgs(argsObj);
 						if (argsObj.has("feed_id")) {
 							feedId = argsObj.getLong("feed_id");
 						}
@@ -143,6 +156,21 @@
 			}
 		} catch (Exception e) {
 			AppLog.logVerbose("MessageSystem", "error," + e);
+		}
+	}
+
+	/**
+	 * Copies every argument into targetArgs as text. A nested object or array is kept as its JSON
+	 * text.
+	 */
+	private void readTargetArgs(JSONObject argsObj) {
+		Iterator<String> names = argsObj.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			// A JSON null counts as not sent. optString would turn it into the text "null".
+			if (!argsObj.isNull(name)) {
+				targetArgs.put(name, argsObj.optString(name));
+			}
 		}
 	}
 
@@ -210,6 +238,72 @@
 	}
 
 	/**
+	 * All arguments sent for the target screen, by name, with each value as text. The map is
+	 * read-only, and empty when there are no arguments.
+	 */
+	public Map<String, String> getTargetArgs() {
+		return Collections.unmodifiableMap(targetArgs);
+	}
+
+	public boolean hasTargetArg(String name) {
+		return targetArgs.containsKey(name);
+	}
+
+	/**
+	 * Null when the argument was not sent.
+	 */
+	public String getTargetArg(String name) {
+		return targetArgs.get(name);
+	}
+
+	/**
+	 * Gives defaultValue when the argument was not sent, is not a whole number or does not fit
+	 * an int.
+	 */
+	public int getTargetArgAsInt(String name, int defaultValue) {
+		String value = targetArgs.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gives defaultValue when the argument was not sent, is not a whole number or does not fit
+	 * a long.
+	 */
+	public long getTargetArgAsLong(String name, long defaultValue) {
+		String value = targetArgs.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts true and false in any case, and 1 and 0, the form the share flag uses. Gives
+	 * defaultValue for anything else.
+	 */
+	public boolean getTargetArgAsBoolean(String name, boolean defaultValue) {
+		String value = targetArgs.get(name);
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Distinct from the inherited postId, which ActivityRouter sends as MESSAGE_ID.
 	 */
 	public long getRelatedPostId() {
@@ -326,6 +420,10 @@
 		this.popupImage = popupImage;
 	}
 
+	/**
+	 * 0 when no usable feed_id was sent. The text as it was sent is also among getTargetArgs, so
+	 * code that forwards all of those should take care not to replace this number with it.
+	 */
 	public long getFeedId() {
 		return feedId;
 	}
